TTSSettings keeps the selected voice only as a position in the available list. When a voice finishes downloading or is removed, callers must edit both lists by hand, and the stored position then silently points at a different voice or past the end. We want the settings object to move a voice between the two lists itself, in the lists it already shares, with the user's choice staying on the same voice. If the chosen voice is removed, the first available one takes over; a position of 0 picks up the first voice put into an empty list. Callers should also be able to ask for the selected voice directly and get null when there is none.

The object holds two lists and two integers, and one of those integers, the selected index, only means something relative to the available list. getSelectedIndex hands the number out as it stands, and setAvailableTTSList just assigns the reference it is given. Nothing ties the two together, so any change to the list's contents can leave the number describing another voice.

That matters because the two lists are not static. A downloadable voice becomes available once it is installed, and an available one goes back to being downloadable when it is removed. Today the only route is to alter both lists from outside, or set new ones, and then remember to repair the index. The class offers no help with that last step, and forgetting it raises no error.

Take an available list of A, B, C with a selected index of 1, so B is chosen. Suppose a newly installed D belongs at the front. With the present accessors a caller inserts D at position 0 and the list becomes D, A, B, C, while the index is still 1 and now names A. With moveToAvailable(from, 0, D) the insertion lands at or before the selected position, so the index becomes 2 and still names B.

Removal has the mirror problem. With A, B, C and index 2, taking A out leaves B, C and an index of 2, which is past the end. The general settings screen compares the index with the list size before reading the voice's name, so there the choice would simply appear to be missing. Under moveToDownloadable(0, to, entry) the position that leaves is lower than the selected one, so the index drops to 1 and C stays chosen.

When the selected voice itself is the one that leaves, there is nothing to follow. I considered -1 as a "none" marker, but the same screen checks only that the index is below the size, so a negative value would pass that check and then fail on the lookup. Falling back to 0 is safe there: with voices left it names the first one, and with an empty list 0 is not below 0, so the check stops it. I give that value a name so the choice is explicit at the place where it is used.

Insertion into an empty available list needs its own rule. An index of 0 there is no real selection, and shifting it to 1 would leave the only voice unselected. So I note whether the list is empty before inserting and shift only if it is not. The incoming voice is then picked up by an index of 0, which also fits the state left behind after the last voice has been taken out. If a non-empty list has an index already past its end, the insertion always lands at or before that index, so the index moves up by one and stays past the end instead of quietly landing on some voice.

The alternative the class suggests is to make setAvailableTTSList smarter and have it search the new list for the previously selected voice. I decide against it. That would change what an existing setter does, and callers may well set the list and the index one after the other. It would also need a definition of when two entries are the same voice, which is a question for AvailableTTS. Positional moves need no such definition, because the caller says exactly which entry leaves and where the other arrives.

The caller also supplies the entry for the destination list. The two lists hold different types, and this class has no knowledge of how to build one from the other, so accepting a ready AvailableTTS or DownloadableTTS keeps the conversion with whoever knows the details. Both moves alter the existing ArrayList objects, because the header comment already says they are shared by reference. The languages screen hands the downloadable list on directly, and replacing it with a copy would probably leave that reader with stale contents. The comment on the public constructor should say this too, since the lists passed there can now change later.

Order inside a move matters for failure. I read the source position first, so a bad one throws before anything changes, then insert into the destination, where a bad target position also throws before the source loses its entry. Only after that does the source entry go and the index get adjusted. A null destination is created on demand, so a bad target can at worst turn null into an empty list. A null source has no position to move from, and it fails like any other wrong position would, though with a NullPointerException.

getSelectedTTS completes the picture, since the pairing of list and index is what this class is supposed to know. It returns null for a null list, a negative index or an index at or past the size, and otherwise the entry itself. The existing getters and setters keep their behaviour, so present callers are unaffected until they choose to use the moves. I add no instance field, so the parcelled form probably needs no attention, as the selection is still one int.

Tests should pin down moves before, at and after the selected position in both directions, with the chosen voice compared by reference through getSelectedTTS. They should also cover the selected voice leaving a longer list and a list of one, arrival in an empty and in a null list, and a bad position on either side leaving both lists' entries and the index as they are. One more check should confirm that the list instance handed to the constructor is the one that changes.

@@ -3,7 +3,9 @@
  * DownloadableTTS, for transfer across a parcel. The parcel order is selected index, available
  * list, downloadable list, then speech rate, which differs from the order the fields are declared
  * in. The parcel constructor reads in that parcel order. Both lists default to null and are shared
- * by reference with whoever passes them in or reads them out.
+ * by reference with whoever passes them in or reads them out. Moving a voice from one list to the
+ * other changes those shared lists in place and keeps the selected index on the voice it pointed
+ * at.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 public class TTSSettings implements Parcelable {
+    // Given to the selection when the selected voice itself leaves the available list.
+    private static final int FALLBACK_SELECTED_INDEX = 0;
+
     private int mSpeechRate;
     private int mSelectedIndex;
     private ArrayList<AvailableTTS> mAvailableTTSList = null;
@@ -37,12 +42,52 @@
         this.mAvailableTTSList = availableTTSList;
     }
 
+    /**
+     * Takes the voice at position from out of the available list and puts downloadableTTS at
+     * position to of the downloadable list. The selected voice stays selected; if it is the one
+     * that leaves, the first available voice takes over.
+     */
+    public void moveToDownloadable(int from, int to, DownloadableTTS downloadableTTS) {
+        // Throws on a bad position before either list is touched.
+        mAvailableTTSList.get(from);
+        if (mDownloadableTTSList == null) {
+            mDownloadableTTSList = new ArrayList<>();
+        }
+        mDownloadableTTSList.add(to, downloadableTTS);
+        mAvailableTTSList.remove(from);
+        if (from == mSelectedIndex) {
+            mSelectedIndex = FALLBACK_SELECTED_INDEX;
+        } else if (from < mSelectedIndex) {
+            mSelectedIndex--;
+        }
+    }
+
     public ArrayList<DownloadableTTS> getDownloadableTTSList() {
         return mDownloadableTTSList;
     }
 
     public void setDownloadableTTSList(ArrayList<DownloadableTTS> downloadableTTSList) {
         this.mDownloadableTTSList = downloadableTTSList;
+    }
+
+    /**
+     * Takes the voice at position from out of the downloadable list and puts availableTTS at
+     * position to of the available list. The selected voice stays selected; a selected index of 0
+     * picks up the first voice put into an empty list.
+     */
+    public void moveToAvailable(int from, int to, AvailableTTS availableTTS) {
+        // Throws on a bad position before either list is touched.
+        mDownloadableTTSList.get(from);
+        if (mAvailableTTSList == null) {
+            mAvailableTTSList = new ArrayList<>();
+        }
+        boolean wasEmpty = mAvailableTTSList.isEmpty();
+        mAvailableTTSList.add(to, availableTTS);
+        mDownloadableTTSList.remove(from);
+        // An empty list has no selected voice to follow, so the index stays where it is.
+        if (!wasEmpty && to <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
     }
 
     public int getSpeechRate() {
@@ -57,13 +102,25 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the voice the selected index points at, or null if the available list has no such
+     * position.
+     */
+    public AvailableTTS getSelectedTTS() {
+        if (mAvailableTTSList == null || mSelectedIndex < 0 || mSelectedIndex >= mAvailableTTSList.size()) {
+            return null;
+        }
+        return mAvailableTTSList.get(mSelectedIndex);
+    }
+
     public void setSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
     }
 
     /**
      * Takes its parameters as index, available list, downloadable list, speech rate, which is the
-     * parcel order rather than the field order.
+     * parcel order rather than the field order. The lists are kept, not copied, so moving a voice
+     * later changes the lists passed in here.
      */
     public TTSSettings(int selectedIndex, ArrayList<AvailableTTS> mAvailableTTSList, ArrayList<DownloadableTTS> mDownloadableTTSList, int speechRate) {
         this.mSelectedIndex = selectedIndex;
